Page-view reporting in the trend feed only counts part of what users actually see. Rows brought in by scrolling to further pages are never reported. A single tall row filling the screen is skipped. The first screen after a load goes unreported until the user scrolls. Resting on the same rows again reports them again. The report also runs on a background timer thread, touching adapter data and subscriptions off the main thread.

Reporting should cover every visible loaded row and send each row once per fresh first page. It should run on the UI thread.

Exposure tracking today has two halves. The scroll listener records first and last visible adapter positions on every onScrolled. When the scroll state turns idle it sends MSG_START_TIMER to mHandler, whose startTimer builds a fresh Timer and TimerTask. The task ticks every 1000 ms from time 0, and once mTimerCount reaches 3 it calls reportExposure, which turns the recorded range into ids and calls addDynamicPageView. Dragging or settling sends MSG_STOP_TIMER, which cancels and nulls both objects.

The main gap is in reportExposure. It looks ids up in mTrendListData.dynamics, and mTrendListData is only page one, stored by refreshData's handlers. loadMore appends later pages to the adapter through addData but never touches mTrendListData. Every position past the first page therefore falls out at the size check, and those rows are never counted as seen. Take the follow tab with a first page of 10 rows and a second page of 10 more. With positions 12 to 14 visible, exposurePos runs 12 to 14, every one fails "mTrendListData.dynamics.size() > exposurePos", and nothing is sent. The adapter's own list, from mAdapter.getData(), holds all 20 rows in display order. It is what the positions really index once the header count is subtracted, so it is the right source.

The second gap is the size test. size is mLastVisiblePos minus mFirstVisiblePos, and the method returns when it is zero or less. When one tall row fills the screen, first and last are equal, say both 3, and the row is not reported even though it is the only thing visible. The range is inclusive on both ends, so I loop from mFirstVisiblePos to mLastVisiblePos directly. I bail out only when nothing sensible is recorded: no adapter, a negative first position (the layout manager's no-position value), or last before first. For first 3 and last 3 on the city tab with one header, data index 2 is now looked up and its id sent.

The third gap is that the first screen of a fresh load is only reported if the user happens to scroll. Nothing else sends MSG_START_TIMER. onScrollStateChanged does not fire for a plain layout, and the recorded positions may not even exist yet. showTrendData is the single place page one lands, whether from the initial load, a pull to refresh or the refresh after a delete event. At its end I post a runnable to mRecyclerTrend. Posting means it runs after setNewData's layout pass. The runnable calls recordVisiblePositions and then sends MSG_START_TIMER, guarded by the mHandler null check the scroll listener already uses.

Fourth, the same rows are re-reported every time the list comes to rest on them. A small nudge and release sends identical ids again, which inflates page views for no new viewing. I keep a set of ids already sent, mReportedIds, and an id goes into the request only when adding it to the set succeeds. The set is cleared at the start of showTrendData. A fresh first page is a new viewing session, so rows seen again after a refresh count again, while repeated stops within one load do not. The ids are marked when the request is built, not when it succeeds. A failed request therefore loses those views. That trade seems acceptable for a metric, and it keeps the set off the network callback. The request and its empty handler stay as they are.

The last issue is threading. TimerTask.run executes on the Timer's own thread. reportExposure there reads the positions and the row list and calls addSubscribe, while the main thread may be inside addData or setNewData on the same list. Now that reportExposure reads the adapter's live list, that race matters more. There is already a Handler bound to the fragment's creating thread. That is the UI looper in practice, since the default constructor runs during fragment construction. A delayed message on it gives the same countdown without a second thread. startTimer drops any pending MSG_REPORT_EXPOSURE and sends a new one delayed by EXPOSURE_DELAY_MS, which is 3000. stopTimer just removes the pending message. The old schedule reported on the fourth tick, at about three seconds, so the delay keeps the timing the file describes.

I considered keeping the Timer and only hopping to the main thread inside the task. That keeps two scheduling mechanisms, the tick counter and the cancel-and-recreate dance that exists only because a cancelled Timer cannot be reused. The handler already owns MSG_START_TIMER and MSG_STOP_TIMER, so a third message code is the natural extension. With that, mTimer, mTimerTask and mTimerCount have no remaining job and go away. Their imports give way to HashSet and Set. startTimer and stopTimer stay public with the same names and meanings, in case anything outside calls them. The view bindings only touch the bound views, so nothing else relies on the dropped fields.

onDestroy needs care in ordering. stopTimer now works through mHandler, so it must run before the block that nulls mHandler. Otherwise a pending report would survive and fire into a destroyed fragment. I call stopTimer first, then remove the start and stop messages and null the handler as before. The extra mTimer.cancel no longer applies. The runnable posted from showTrendData and the start message both check mHandler for null, so a late post after onDestroy is harmless. startTimer also returns early when mHandler is null.

Header handling is unchanged in spirit. Positions are adapter positions with the header counted, and subtracting getHeaderLayoutCount maps them to data indexes, so the header row yields a negative index and is skipped. The footer that load-more shows, and the empty view, sit past the end of the data list and are skipped by the size check. On the follow tab there is no header, so position 0 is data index 0. A null entry is still skipped, as before.

The comments need mending to match. The file's opening description says a timer reports about three seconds later. It now says the handler schedules a report, after scrolling stops or a fresh page is laid out, covering loaded rows from any page, each id once per first-page load. The mTrendListData comment claims reportExposure reads from it, which will be false. It keeps its role of stopping initData from running twice. The reportExposure comment's claim that equal first and last report nothing becomes wrong and is rewritten with the inclusive range. The showTrendData, stopTimer, startTimer, handler and onDestroy comments are updated to the new mechanism.

I keep the recorded-position fields and recordVisiblePositions as they are. The method only stores positions for a LinearLayoutManager, which is what initData installs. Calling it from the posted runnable gives the same values onScrolled would.

A test should pin down several things. Rows appended by loadMore are reported when visible. A single visible row is reported. Staying idle twice on the same range sends its ids only once until the next showTrendData. After showTrendData the first screen is reported without any scroll. Dragging before the delay elapses sends nothing. After onDestroy no report fires even if one was queued. With a fake clock on the main looper, advancing 2999 ms should send nothing and 3000 ms should send exactly one request.

One behaviour a caller or the server side will notice is fewer duplicate page views and more views for deep rows and first screens. That is the point of the change; the request shape and endpoint are the same.

@@ -4,8 +4,9 @@
  * the swipe-to-refresh list, subscribes to delete and follow events and calls refreshData, which
  * hands page one to showTrendData. Further pages come from loadMore, keyed by mLastDynamicId, the
  * dynamicId of the last loaded item. Separately, the scroll listener records visible positions,
- * and once scrolling stops the handler starts a timer that about three seconds later reports the
- * visible items' ids as page views.
+ * and once scrolling stops, or a fresh first page has been laid out, the handler schedules a
+ * report that about three seconds later sends the ids of the visible loaded items, first page or
+ * later, as page views, each id at most once per first-page load.
  */
 package com.garvero.beautytalk.ui.trend.fragment;
 
@@ -53,9 +54,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 /**
  * Describe: 同城 关注 的Fragment
@@ -74,6 +75,14 @@
      */
     public static final int MSG_START_TIMER = 1;
     public static final int MSG_STOP_TIMER = 2;
+    /**
+     * Delayed message that carries out the report once the list has rested long enough.
+     */
+    public static final int MSG_REPORT_EXPOSURE = 3;
+    /**
+     * How long the list must stay at rest before the visible items count as seen.
+     */
+    private static final long EXPOSURE_DELAY_MS = 3000;
 
     /**
      * City name sent with city-tab requests; stays empty for the follow tab and when the customer
@@ -125,8 +134,8 @@
 
     MainActivity mActivity;
     /**
-     * Page one of the latest refresh; being non-null stops initData from running again, and it is
-     * the list reportExposure reads ids from.
+     * Page one of the latest refresh; being non-null stops initData from running again.
+     * reportExposure reads the adapter's data instead, which also holds rows added by loadMore.
      */
     private TrendListData mTrendListData;
     /**
@@ -135,11 +144,10 @@
     private int mFirstVisiblePos;
     private int mLastVisiblePos;
     /**
-     * Replaced by startTimer and set to null by stopTimer, because a cancelled Timer cannot
-     * schedule again.
-     */
-    Timer mTimer = new Timer();
-    private TimerTask mTimerTask;
+     * Ids already sent as page views since the last first-page load; showTrendData clears it, so
+     * resting repeatedly on the same rows does not report them again.
+     */
+    private final Set<Integer> mReportedIds = new HashSet<>();
 
 
     /**
@@ -488,10 +496,13 @@
      * Replaces the list with page one and hides the spinner. lastPageType picks the mode: 0
      * enables load-more when rows came back and otherwise shows the empty view, 1 shows the empty
      * view and never pages, and any other value enables load-more at once. When load-more is on,
-     * mLastDynamicId becomes the last row's dynamicId so loadMore continues from there.
+     * mLastDynamicId becomes the last row's dynamicId so loadMore continues from there. It also
+     * forgets which ids were reported and, once the new rows are laid out, schedules a report for
+     * the first screen.
      */
     private void showTrendData(TrendListData trendListData) {
         mSwLayout.setRefreshing(false); //上拉、下拉刷新的进度条开始隐藏
+        mReportedIds.clear();
         mDynamics = trendListData.dynamics;
         if (mFragmentType == TYPE_CITY) {
             // Passes this response's city-query status to other subscribers; only the city tab
@@ -526,6 +537,14 @@
             }, mRecyclerTrend);
             mAdapter.setNewData(mDynamics);
         }
+        // The first screen of a fresh load is seen without any scrolling, so record its range and
+        // start the countdown once the new rows have been laid out.
+        mRecyclerTrend.post(() -> {
+            recordVisiblePositions(mRecyclerTrend);
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_START_TIMER);
+            }
+        });
     }
 
 
@@ -627,23 +646,24 @@
     }
 
     /**
-     * Turns the last recorded visible range into dynamic ids and sends them as page views. A range
-     * whose first and last positions are equal gives size 0 and reports nothing. For first 2, last
-     * 5 and one header row, size is 3 and data indexes 1 to 4 are looked up.
+     * Turns the last recorded visible range into dynamic ids and sends those not yet reported as
+     * page views. The range is inclusive, so a single visible row counts too; a negative first
+     * position reports nothing. For first 2, last 5 and one header row, data indexes 1 to 4 of the
+     * adapter's list are looked up, whichever page they were loaded with. Runs on mHandler's
+     * thread.
      */
     private void reportExposure() {
-        int size = mLastVisiblePos - mFirstVisiblePos;
-        if (size <= 0) {
+        if (mAdapter == null || mFirstVisiblePos < 0 || mLastVisiblePos < mFirstVisiblePos) {
             return;
         }
+        List<DynamicsEntity> data = mAdapter.getData();
         ArrayList<Integer> mTrendIds = new ArrayList<>();
-        for (int i = 0; i <= size; i++) {
-            int exposurePos = mFirstVisiblePos + i - mAdapter.getHeaderLayoutCount();
-            // Header rows and positions past the end of the stored first page are skipped.
-            if (exposurePos >= 0 && mTrendListData != null && mTrendListData.dynamics != null
-                    && mTrendListData.dynamics.size() > exposurePos) {
-                DynamicsEntity dynamic = mTrendListData.dynamics.get(exposurePos);
-                if (dynamic != null) {
+        for (int pos = mFirstVisiblePos; pos <= mLastVisiblePos; pos++) {
+            int exposurePos = pos - mAdapter.getHeaderLayoutCount();
+            // Header rows and footer or empty rows past the end of the loaded data are skipped.
+            if (exposurePos >= 0 && data != null && data.size() > exposurePos) {
+                DynamicsEntity dynamic = data.get(exposurePos);
+                if (dynamic != null && mReportedIds.add(dynamic.dynamicId)) {
                     mTrendIds.add(dynamic.dynamicId);
                 }
             }
@@ -666,56 +686,33 @@
     }
 
     /**
-     * Cancels both timer and task and nulls them, so startTimer always builds new ones; with
-     * nothing running it only sets both to null.
+     * Drops a pending exposure report, so the countdown is cancelled while the list moves; with
+     * nothing pending, or after onDestroy has cleared mHandler, it does nothing.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
-    }
-
-    /**
-     * Restarts the countdown from zero, ending any running one first so only one task ticks. The
-     * task runs every 1000 ms from time 0: ticks at 0, 1 and 2 s raise mTimerCount to 3, and the
-     * tick at about 3 s reports exposure and cancels itself.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REPORT_EXPOSURE);
+        }
+    }
+
+    /**
+     * Restarts the countdown from zero, dropping any pending report first so only one is queued.
+     * The report is a delayed message on mHandler, so it runs about EXPOSURE_DELAY_MS later on the
+     * handler's looper thread, never on a background thread.
      */
     public void startTimer() {
-        if (mTimer != null || mTimerTask != null) {
-            stopTimer();
-        }
-        mTimer = new Timer();
-        mTimerCount = 0;
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mTimerCount >= 3) {
-                    reportExposure();
-                    cancel();
-                    mTimerCount = 0;
-                } else {
-                    mTimerCount++;
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Tick counter reset by startTimer and advanced by the timer task, which runs on the Timer's
-     * own thread.
-     */
-    int mTimerCount = 0;
+        if (mHandler == null) {
+            return;
+        }
+        stopTimer();
+        mHandler.sendEmptyMessageDelayed(MSG_REPORT_EXPOSURE, EXPOSURE_DELAY_MS);
+    }
 
 
     /**
      * Built with the default constructor, so it handles messages on the looper of the thread that
-     * creates the fragment; only the scroll listener sends it the start and stop codes.
+     * creates the fragment; the scroll listener and showTrendData send it the start and stop
+     * codes, and startTimer queues the delayed report.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -727,27 +724,28 @@
                 case MSG_STOP_TIMER:
                     stopTimer();
                     break;
+                case MSG_REPORT_EXPOSURE:
+                    reportExposure();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Drops pending start and stop messages and nulls mHandler so queued or late scroll events
-     * cannot restart the countdown, then stops any countdown already running.
+     * Drops any pending report first, while mHandler still exists, then drops pending start and
+     * stop messages and nulls mHandler so queued or late scroll events cannot restart the
+     * countdown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_START_TIMER);
             mHandler.removeMessages(MSG_STOP_TIMER);
             mHandler = null;
         }
-        stopTimer();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
     }
 
 
